A restoreConfig set command always schedules a full factory reset followed by a reboot, even if an earlier restore is still running. If the platform resends the command, or two arrive close together, the device clears its wake schedule, closes adb, resets stored parameters and asks to reboot twice, with both runs overlapping on pool threads. While one restore is pending, a repeated restore command should be logged and ignored, so the resets and the reboot happen once. If a restore fails partway, a later command must still be able to try again.

Today `handleSetData` logs the operateType and hands a Runnable to `ThreadPoolUtil` every time it is called. That Runnable sleeps 100 ms, runs the local `recoveryDefaultParam`, runs `BaseStorageApi.getApi().recoveryDefaultParam()`, sleeps 500 ms and calls `SDKApi.getApi().reboot()`. Nothing records that a restore is already under way. So each incoming command starts its own independent reset-and-reboot sequence.

Take two restoreConfig commands that arrive 200 ms apart. Under the present code the first Runnable is already inside the resets when the second starts its 100 ms sleep. Both clear the RTC wake, close adb and enable SADP. Both reset the stored parameters, possibly at the same moment on different threads, and both call reboot. Under the new code the first command sets the pending state and schedules the work. The second finds the state already set, logs "Restore already in progress, ignore repeated command" and returns without scheduling anything. A single command behaves exactly as before.

The pending state needs to survive across controller instances. The factory registers `RestoreConfigController.class` under "restoreConfig", so instances are probably created per command rather than shared. That is why the state is a static field and not an instance field. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so the check and the claim are one step. A plain boolean checked and then assigned would let two commands handled on different threads both pass the check. A synchronized block would also work, but the atomic reads more clearly for a one-shot claim, and it needs only a standard-library import.

The other question is when to release the claim. I release it in a `finally` around the whole Runnable body. On the normal path the device is going down after `reboot()`, so the release hardly matters. If a reset step throws, or `reboot()` returns without taking the device down, the flag does not stay set forever. Otherwise every later restore request would be ignored until the process restarts. The try/finally does not change what happens on failure. An exception still ends the Runnable before reboot, as it does today. The finally only clears the flag.

One alternative is to use operateType to tell a real request from a repeat. The command carries nothing that identifies a repeat, though, and the class documents that operateType is ignored. Keying on it would change the protocol meaning. The pending flag depends only on what this controller itself has already started.

Edge cases: an interrupted `Thread.sleep(500)` is still caught and printed, and reboot still follows, so that behaviour stays inside the try. A command that arrives after a failed run has released the flag starts a fresh restore, which is what a retry should do. There is also a short window after `reboot()` returns and before the device actually goes down. In that window a new command can claim the flag again. That is harmless, because the process is about to die, and it is far narrower than today's window, which spans every command.

Besides the field, the import and the guarded `handleSetData`, the header comment needs updating. It says the controller restores and reboots for any set command. That stays true regardless of operateType, but it should mention that repeats during a pending restore are dropped. The inline comment about the order of resets and reboot stays true and moves inside the try unchanged. `handleGetData`, `bean` and the private `recoveryDefaultParam` need nothing.

A test should pin down three things. Two `handleSetData` calls made before the pool runs the first task schedule only one Runnable, so the storage reset and reboot each happen once. After the Runnable completes, including when a reset step throws, a new call schedules work again. A single call still produces the same sequence of device reset, storage reset and reboot as before.

@@ -1,5 +1,7 @@
 /*
- * Restores default settings and then reboots, for any set command regardless of operateType. On a
+ * Restores default settings and then reboots, for any set command regardless of operateType. A set
+ * command that arrives while an earlier restore is still pending is logged and ignored, so the
+ * resets and the reboot run only once per request. On a
  * pool thread it first resets device-level state through recoveryDefaultParam: it clears the wake
  * schedule, closes adb and enables SADP through SadpUtil. It then resets stored parameters through
  * BaseStorageApi, waits 500 ms and reboots.
@@ -7,6 +9,8 @@
 package com.melrovo.devsetting.protocol.datacontroller.terminalcontroller;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.melrovo.common.deviceSdk.SDKApi;
 import com.melrovo.common.utils.SdkUtils;
@@ -21,6 +25,9 @@
 
 public class RestoreConfigController extends BaseController<CmdTerminalControl> {
     private static final Logger LOGGER = Logger.getLogger("RestoreConfigController","EHOME");
+    // Set while a restore is scheduled or running. Static because the controller may be created
+    // anew for each command.
+    private static final AtomicBoolean RESTORE_PENDING = new AtomicBoolean(false);
     @Override
     public void handleGetData(CmdTerminalControl cmdTerminalControl) {
 
@@ -29,22 +36,32 @@
     @Override
     public void handleSetData(CmdTerminalControl terminalControl) {
         LOGGER.i("operateType:" + terminalControl.getOperateType());
+        if (!RESTORE_PENDING.compareAndSet(false, true)) {
+            LOGGER.i("Restore already in progress, ignore repeated command");
+            return;
+        }
         ThreadPoolUtil.getInstance().exe(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(100);
-                // Device-level resets run first, then stored parameters, and the reboot comes last
-                // so both resets finish before it.
-                recoveryDefaultParam();
-                BaseStorageApi.getApi().recoveryDefaultParam();
                 try {
-                    // If the wait is interrupted, only the stack trace is printed and the reboot
-                    // still happens.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    SystemClock.sleep(100);
+                    // Device-level resets run first, then stored parameters, and the reboot comes last
+                    // so both resets finish before it.
+                    recoveryDefaultParam();
+                    BaseStorageApi.getApi().recoveryDefaultParam();
+                    try {
+                        // If the wait is interrupted, only the stack trace is printed and the reboot
+                        // still happens.
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    SDKApi.getApi().reboot();
+                } finally {
+                    // Normally the device is going down by now; if a step failed or the reboot
+                    // returned, let a later command try again.
+                    RESTORE_PENDING.set(false);
                 }
-                SDKApi.getApi().reboot();
             }
         });
     }
